RunnableDispatcher accepts any target for any case id. A wrong pair, or a null target, is only noticed once run executes, often from the UI queue, where the stack trace no longer shows who built it. An id outside 0 to 4 is also treated as a media preview, so a mistyped id fails with a misleading cast error. A pair that cannot work should be refused when the object is created, with an IllegalArgumentException naming the case id, the expected type and the actual one. Correct pairs, including ids outside 0 to 4 with a media preview, must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. The only thing tying them together is a sentence in its comment saying that caseId must match the target's type, or run fails with a ClassCastException. So the class knows about the contract and knows how it breaks, but it finds out at the worst possible moment.

The moment matters because this is a Runnable whose purpose is to be handed over and executed later. The recorder panel passes one to runOnUiThread with id 0, and the separation panel posts one to its instrument list with id 1. When a posted object fails, the stack trace starts in the message loop and ends in run. The line that chose the wrong number has long since returned and appears nowhere in it, so the person reading the crash has to search every place that builds one of these.

The case id makes this worse. Its comment says that values other than 0 to 4 fall through to the default MediaPreviewActivity branch. Someone who means 1 and types 7 for a separation panel therefore gets a complaint about a failed cast to a preview activity, which has nothing to do with what they were writing. Nothing in that error mentions 7.

Take the string "x" with id 0. Under the present lines the constructor returns normally, and the failure comes from the cast to AudioRecorderPanelFragment at the top of case 0, whenever run gets its turn. With the check in place the constructor itself throws an IllegalArgumentException, whose text begins "Case 0 needs a target of type", goes on with the recorder fragment's class name and ends "but got java.lang.String". With id 7 and the same string, the text begins "Case 7" and names the preview activity as the expected type, so the odd number is visible at once, next to the caller that supplied it.

The obvious alternative is to catch the ClassCastException inside run and rethrow it with a better message. That fixes the wording but not the timing, since the creator is still missing from the trace. Separate typed constructors, one for each target, would move the mistake to compile time, but callers pass an Object and an int today, and I want those calls to keep compiling as they are. Checking in the existing constructor gets most of the benefit with no work for anyone who passes a correct pair.

I also consider making the default branch reject unknown ids outright. I decide against it. The comment on caseId describes every other value as belonging to the preview, so some caller probably relies on a number such as 5, and I have no ground for picking one of them as the only valid one. The expected type for any id outside 0 to 4 is therefore MediaPreviewActivity, and a preview activity with id 5 or 99 is accepted just as it is now.

The check has to be an instance test and not a comparison of exact classes. The separation panel passes this from a class named as a base, so the real object is probably a subclass, and demanding equality would break a perfectly good call. Class.isInstance accepts subclasses in the same way that a cast does, which keeps the constructor's idea of a valid target in line with what run goes on to do with it.

Null is the one place where the two differ: a cast lets null through, while isInstance answers false. I leave it that way on purpose. Every case exists to act on its target, so a null one has nothing to act on and would most likely fail a little later anyway. Because the message asks the target for its class name, null needs its own wording there, otherwise building the error would itself fail. The constructor's comment says that null is refused too, since a caller would notice.

The cost of this approach is that the pairing of ids and types now lives in two places, the casts in run and the small lookup the constructor uses. If someone adds a case and forgets the lookup, the constructor would demand a preview activity and refuse the new target on first use, which is loud but puzzling. A comment at the top of the switch in run points to the lookup. The descriptions of the class, the id, the target and the constructor also have to change, because a cast failure in run is no longer how a mismatch shows itself.

A test should pin down that each id from 0 to 4 accepts its own type, that a subclass instance is accepted, and that a preview activity is accepted with an id outside that range. On the refusing side it should cover a wrong type, a null target and an unknown id with a non-preview target, checking that the exception comes from construction and that its message contains the id and both types. None of the refusal tests needs to call run.

@@ -1,6 +1,7 @@
 /*
  * Runnable with the same caseId-and-target shape as ObserverDispatcher: the constructor fixes a
- * case id and an Object target, and run casts the target to the type that case expects. The cases
+ * case id and an Object target and refuses a target that is not of the type that case expects, and
+ * run casts the target to that type. The cases
  * show a snackbar with the no_memory text on the recorder panel, refresh a separation panel, seek
  * to a sticker animation's start, redraw two kinds of track view, and, in the default branch,
  * reset a media preview's seek bar, time text and play control.
@@ -31,14 +32,20 @@
         implements Runnable {
 
     /**
-     * Values other than 0 to 4 fall through to the default MediaPreviewActivity branch.
+     * Values other than 0 to 4 fall through to the default MediaPreviewActivity branch, so the
+     * constructor expects a MediaPreviewActivity target for all of them.
      */
     public final int caseId;
 
+    /**
+     * Never null, and always an instance of the type that caseId works on.
+     */
     public final Object target;
 
     @Override
     public final void run() {
+        // The casts below rely on the constructor's check. A new case also needs its target type in
+        // expectedType, or the constructor asks for a MediaPreviewActivity.
         switch (caseId) {
             case 0: {
                 AudioRecorderPanelFragment fragment = (AudioRecorderPanelFragment) target;
@@ -113,10 +120,44 @@
     }
 
     /**
-     * caseId must match the target's type, or run fails with a ClassCastException.
+     * caseId must match the target's type. A pair that does not match, a null target included, is
+     * refused here and not in run, so that the stack trace shows the code that built it.
+     *
+     * @throws IllegalArgumentException if target is not of the type that caseId works on
      */
     public RunnableDispatcher(Object target, int caseId) {
+        Class<?> expected = expectedType(caseId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * The type that run casts the target to for the given case id.
+     */
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AudioRecorderPanelFragment.class;
+
+            case 1:
+                return BaseSeparationPanelFragment.class;
+
+            case 2:
+                return StickerAnimationPanelFragment.class;
+
+            case 3:
+                return ImageTrackView.class;
+
+            case 4:
+                return StickerTrackView.class;
+
+            default:
+                return MediaPreviewActivity.class;
+        }
+    }
 }
